A download does not always end with a call on its listener. If the download URL has no path segment, for example a bare host with only a query string, the file name lookup throws on the caller's thread and the app crashes. If the file arrives but the installer cannot be started, the exception is thrown inside the main-thread post and also crashes the app. That happens when no matching FileProvider covers the download directory or when nothing handles the install intent. In both cases the update screen should hear that the download failed and handle it, instead of the app crashing.

Today download derives the target file from the download URL in one expression. It takes Uri.parse(url).getLastPathSegment(), wraps it in a File to drop any directory part, and joins the name onto downloadAPKPath. The comment covers the normal case, where a path ending in /a/app-2.apk saves as app-2.apk. It says nothing about a URL whose path has no segment at all. For such a URL getLastPathSegment returns null, and new File(null) throws a NullPointerException. This happens on the thread that called download, before the worker starts, so neither onDownloaded nor onFailed is ever called. UIActivity calls download from its own code, so this probably takes the activity down with it.

The second gap is at the end. The final post cancels the notification and, when downloaded is true, calls install and then onDownloaded. Install's own comment admits that getUriForFile throws when the app has no FileProvider with the package name plus ".versionProvider" covering the directory. startActivity can also throw when no activity handles the package-archive intent. Either exception escapes a Runnable on the main looper and crashes the process. The listener again gets neither callback, even though the apk is sitting complete on disk.

I want one contract, stated on DownloadListener. Every call to download ends in exactly one of onDownloaded or onFailed, delivered on the main thread, and it never throws. UIActivity's Done already has an onFailed path that probably dismisses the dialog and consults the ForceUpdateListener. Routing these two failures there gives the user the same outcome as a network error.

For the missing name, I could make up a fallback file name instead of failing. I decide against that. The reuse rule treats an existing file at the target path as complete unless forceRedownload is set. A fixed fallback name would let an apk from an older update be installed for a newer URL. So when the segment is null, or the resulting name is empty, download logs a warning with the URL and reports failure. I post listener::onFailed through main rather than calling it directly. Every other outcome reaches the listener asynchronously, after download has returned. UIActivity probably creates its downloading dialog right after calling download, so a synchronous onFailed could run before that dialog exists. No notification has been posted at that point, so there is nothing to cancel.

For the installer, install becomes a method that returns whether it started the installer. It catches the exception, logs it with the TAG already in use, and returns false. The final post then reads "downloaded && install(app, apk)", so onDownloaded runs only when the installer really started. The order stays the same: cancel first, then install, then the callback. I keep the apk on disk when install fails. It is complete, and with forceRedownload off a retry after fixing the provider reuses it. I catch Exception rather than the two specific types, as fetch already does, because either failure leads to the same answer. The comment on install that says getUriForFile throws has to be rewritten, and so does the comment in the final post.

Here are two examples. First, a download URL that is only a scheme and host followed by a query. Today getLastPathSegment gives null and download throws a NullPointerException before any thread starts. With the new lines, segment is null, name is "", a warning is logged, and onFailed arrives on the next main-loop turn. Second, a normal URL ending in /a/app-2.apk where the app declares no ".versionProvider" authority. Today fetch succeeds and renames app-2.apk into place, then getUriForFile throws IllegalArgumentException inside the post and the app crashes. With the new lines the notification is cancelled, install logs and returns false, and onFailed runs. app-2.apk stays under downloadAPKPath.

Nothing changes for a normal download. The name derivation gives the same file for any URL that has a last segment, and install still builds the same intent with the same flags. fetch, the progress posting and excuteMission are untouched. Callers keep the same signatures, since install is private and the listener interface gains only documentation.

A test should pin down several cases. A download URL without a path segment yields exactly one onFailed and no exception from download. A completed download with the FileProvider lookup failing yields onFailed, not onDownloaded, and leaves the apk file in place. A normal URL still saves under its last segment and reaches onDownloaded after the installer intent is sent.

@@ -48,7 +48,9 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * What a download reports, on the main thread.
+     * What a download reports, on the main thread. Every download ends in exactly one call to
+     * onDownloaded or onFailed, including when the URL gives no file name or the installer cannot
+     * be started.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -215,8 +217,17 @@
         String url = uiData.getDownloadUrl();
         // The name is the URL's last path segment, with getName dropping any directory part. For
         // example, a path ending in /a/app-2.apk saves as app-2.apk under downloadAPKPath, and a
-        // query string plays no part because it is not in the path.
-        File apk = new File(downloadAPKPath, new File(Uri.parse(url).getLastPathSegment()).getName());
+        // query string plays no part because it is not in the path. A URL with no path segment
+        // gives no name; the download then reports failed, posted like every other outcome,
+        // instead of throwing on the caller's thread.
+        String segment = Uri.parse(url).getLastPathSegment();
+        String name = segment == null ? "" : new File(segment).getName();
+        if (name.isEmpty()) {
+            Log.w(TAG, "download failed: no file name in " + url);
+            main.post(listener::onFailed);
+            return;
+        }
+        File apk = new File(downloadAPKPath, name);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         new Thread(() -> {
             // An existing file counts as complete, because fetch renames into place only after a
@@ -237,10 +248,10 @@
             main.post(() -> {
                 // Posts run in order on the same handler, so this cancel follows every progress
                 // notify queued before it. On success the installer starts before onDownloaded
-                // runs.
+                // runs. If the installer cannot be started, onFailed runs instead and the apk
+                // stays in place for a later attempt.
                 notifications.cancel(NOTIFICATION_ID);
-                if (downloaded) {
-                    install(app, apk);
+                if (downloaded && install(app, apk)) {
                     listener.onDownloaded(apk);
                 } else {
                     listener.onFailed();
@@ -294,14 +305,26 @@
         }
     }
 
-    private static void install(Context context, File apk) {
-        // The app must declare a FileProvider with the authority package name plus
-        // ".versionProvider" that covers downloadAPKPath; otherwise getUriForFile throws.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", apk);
-        // The read-URI grant lets the installer open the content URI.
-        Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+    /**
+     * Returns whether the installer was started; a failure is logged and returned as false rather
+     * than thrown, so download can report it through onFailed.
+     */
+    private static boolean install(Context context, File apk) {
+        try {
+            // The app must declare a FileProvider with the authority package name plus
+            // ".versionProvider" that covers downloadAPKPath; otherwise getUriForFile throws and
+            // install returns false.
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".versionProvider", apk);
+            // The read-URI grant lets the installer open the content URI.
+            Intent intent = new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(uri, "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // startActivity also throws when nothing on the device handles the install intent.
+            Log.w(TAG, "install failed: " + e);
+            return false;
+        }
     }
 }
